Building an ad slot whose name has no period, such as "locations", works only because an exception is thrown and silently swallowed. That hides an ordinary kind of name behind an error path, and the empty catch would mask a real mistake there too. The splitting rule should be readable directly from the constructor, with the same level1 and shortName for every name, including null and empty ones.

The constructor looks for the first period in slotName and cuts the name there, inside a try whose catch (Exception ex) block is empty. When there is no period, indexOf gives -1, and substring(0, -1) throws before either local is reassigned. Both myl1 and mysn therefore keep the whole name they started with. The result is right, but it depends on initial values set several lines earlier. A four-line comment pair has to explain it, which is a good sign that the code does not explain itself.

A name without a period is normal input, so I want it to be a plain condition. I compute the index once, treating a null name as having no period, and derive a boolean from indexOfPeriod >= 0. Each part is then either its substring or the whole name. The comparison has to include zero: a name starting with a period has index 0 today, and the split really happens there. With the condition in place, neither substring call can go out of range, because the index is a valid position and indexOfPeriod + 1 is at most the length. That means the try can go entirely. Merely narrowing the catch to IndexOutOfBoundsException would still leave an exception steering a routine case.

Two examples show that the outcome holds. For "locations" the present code gets -1, throws, swallows, and ends with level1 "locations" and shortName "locations"; the new code gets -1, sees no period and uses the whole name for both, with nothing thrown. For ".now" the present code gets index 0, so myl1 is empty and becomes "nl", while mysn is "now"; the new code takes the same two substrings and applies the same fallback, giving "nl" and "now".

The fallback itself is written out twice as a bare "nl" in two identical if blocks that overwrite a local just before it is stored. Since I am making the rule explicit, I give that value a private name and let each field be assigned once, from either the part or the fallback. Null and empty names still end as "nl" for both fields: neither has a period, so both parts are the name itself, and TextUtils.isEmpty accepts null. The value stays exactly "nl", because ad targeting probably depends on it.

Nothing changes for callers. The constructor keeps its signature, so the configuration code that builds slots from a name, suffix and refresh flag goes on as before, and the log line after the split prints the same text. A test should pin the pairs for "weather.now", "locations", ".now", "weather.", "", null and a name with two periods such as "a.b.c", which must still split at the first one into "a" and "b.c". Those cases cover both sides of the period condition and both uses of the fallback.

@@ -12,6 +12,8 @@
 
 public final class TwcAdSlot {
 	public static final String AD_SLOT_NAME_DEFAULT = "weather.now";
+	/** Stands in for level1 or shortName when that part of the slot name is empty. */
+	private static final String EMPTY_PART_NAME = "nl";
 	
 	public final String slotName;
 	/**
@@ -30,32 +32,16 @@
 		this.slotName = slotName;
 		this.adUnitSuffix = adUnitSuffix;
 		this.requiresAdRefresh = requiresAdRefresh;
-	    String myl1 = slotName;
-	    String mysn = slotName;
-	    if (!TextUtils.isEmpty(slotName)) {
-	        // The name is split at the first period, so "weather.now" gives level1 "weather" and
-	        // shortName "now".
-	        int indexOfPeriod = slotName.indexOf('.');
-	        // With no period, indexOf returns -1 and substring(0, -1) throws; the catch leaves
-	        // both parts as the whole name, so "locations" gives "locations" twice.
-	        try {
-	            myl1 = slotName.substring(0, indexOfPeriod);
-	            mysn = slotName.substring(indexOfPeriod+1);
-	        } catch (Exception ex) {
-	        }
-	    }
-	    // An empty or null name, or one starting with a period such as ".now", leaves level1
-	    // empty, and it becomes "nl".
-	    if (TextUtils.isEmpty(myl1)) {
-	        myl1 = "nl";
-	    }
-	    this.level1 = myl1;
-	    // A name ending in a period, such as "weather.", leaves shortName empty, and it becomes
-	    // "nl".
-	    if (TextUtils.isEmpty(mysn)) {
-	        mysn = "nl";
-	    }
-	    this.shortName = mysn;
+	    // The name is split at the first period, so "weather.now" gives level1 "weather" and
+	    // shortName "now". A name with no period, such as "locations", is used whole for both.
+	    int indexOfPeriod = slotName == null ? -1 : slotName.indexOf('.');
+	    boolean hasPeriod = indexOfPeriod >= 0;
+	    String firstPart = hasPeriod ? slotName.substring(0, indexOfPeriod) : slotName;
+	    String remainder = hasPeriod ? slotName.substring(indexOfPeriod + 1) : slotName;
+	    // A part is empty when the name is null or empty, or when the period is at that end of
+	    // it, as in ".now" or "weather.".
+	    this.level1 = TextUtils.isEmpty(firstPart) ? EMPTY_PART_NAME : firstPart;
+	    this.shortName = TextUtils.isEmpty(remainder) ? EMPTY_PART_NAME : remainder;
 	    Log.i("TwcAdSlot", "ads- slotName=" + slotName + ", this.level1=" + this.level1 + ", shortName=" + this.shortName);
 	}
 
